Binding a trade record row describes each status in two passes. First every optional view is hidden and the status colour reset, then each status case shows some of them again. So each view's visibility and the colour are written in many places, and a status's final look only emerges from that sequence. Adding a status or changing what one shows means editing scattered calls and checking they don't clash. I want each view's visibility and the status colour decided once per status and applied once, with every status looking exactly as it does now.

Today `convert` sets the status text, then writes the default colour `color_text_1` to `text_status` and calls `setGone(..., false)` on `text_auditing_remark`, `ll_modify`, `ll_offshelf` and `ll_howtouse`. The switch on the parsed status then writes the colour a second time where needed and calls `setGone(..., true)` on whatever that status shows. The reset has to be there because rows are recycled. The result is that the same view id is touched in up to four places. For a row with status -1, three of the four layouts and the colour are each written twice per bind.

That layout makes the switch hard to read as a table. To learn what status 0 looks like you have to hold the reset block in your head and apply the case on top of it. A new status means more scattered `setGone` calls. It is also easy to get one wrong, for example a case that calls `setGone(..., false)` and silently relies on the order.

I'd rather have the switch only decide, and apply the result afterwards. Before the switch I declare a colour resource id that starts at `R.color.color_text_1` and four booleans that start false, one for the remark and one for each action row. Each case then only assigns: -2 sets the colour to `color_text_3` and `showModify`. -1 sets the colour to `common_red` and turns on remark, modify and offshelf. 0 turns on modify and offshelf, 1 turns on offshelf, and 3 turns on how-to-use. After the switch, one `setTextColor` and four `setGone` calls write the final state, each exactly once. The reset comment at the top becomes false, so I rewrite it to say the views start hidden and are applied once after the switch. The per-case comments stay, because they still describe what each status shows.

Another option is a small table mapping status to a bitmask of visible views. But the statuses are sparse integers, -1 also needs the remark text, and a plain switch is what the file already uses. A few booleans keep the style and the names readable, and the Chinese labels can sit beside the flags as they sit beside the ids now.

The remark text is only set today when the status is -1. When it is hidden, the row keeps whatever text was there and nobody sees it. I keep that: `setText` on `text_auditing_remark` runs only when `showRemark` is true, right after its visibility is applied. The three `addOnClickListener` calls and the status text stay before the parse, as they are.

One order changes. If `Integer.parseInt` throws a `NumberFormatException` for a non-integer status, the colour and visibility are no longer written before the exception, because they are now applied after the switch. The exception itself still propagates the same way and the bind still fails, so callers see no difference. Statuses without a case, such as 2, fall through with all flags false and the default colour, which matches the comment that already says so.

Here are two statuses, before and after. For status "-1", the present code writes `color_text_1`, then `common_red`. It sets remark, modify, offshelf and how-to-use to gone, then shows remark, modify and offshelf and sets the remark text. The new code computes `statusColor = common_red` and `showRemark`, `showModify` and `showOffshelf` true with `showHowtouse` false. It writes `common_red` once and the four visibilities once, and sets the remark text, giving the same visible row. For status "3", the present code leaves the colour at `color_text_1` and only re-shows `ll_howtouse`. The new code leaves every flag false except `showHowtouse`, so the row comes out identical.

A test should bind one row for each of -2, -1, 0, 1, 2 and 3 and assert the status colour and the visibility of the four optional views. It should also check that the remark text matches `getAuditing_remark()` for -1. It should rebind a recycled holder from -1 to 3 and confirm that the remark and the modify and offshelf rows are gone. A non-numeric status should still throw `NumberFormatException`.

@@ -23,14 +23,15 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DealRecordBean.CBean.ListsBean item) {
-        // The reset below is needed because rows are recycled; without it a row could keep buttons
-        // or a remark from the record shown there before.
         viewHolder.setText(R.id.text_status, item.getStatus_str());
-        viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.color_text_1));
-        viewHolder.setGone(R.id.text_auditing_remark, false);//驳回原因
-        viewHolder.setGone(R.id.ll_modify, false);//修改
-        viewHolder.setGone(R.id.ll_offshelf, false);//下架
-        viewHolder.setGone(R.id.ll_howtouse, false);//使用教程
+        // Every optional view starts hidden and the status colour starts at the default; the status
+        // below only switches on what applies. All of them are written once after the switch, so a
+        // recycled row never keeps buttons or a remark from the record shown there before.
+        int statusColor = R.color.color_text_1;
+        boolean showRemark = false;//驳回原因
+        boolean showModify = false;//修改
+        boolean showOffshelf = false;//下架
+        boolean showHowtouse = false;//使用教程
         // Listeners are added for all three buttons on every row; a button whose row is hidden
         // cannot be tapped.
         viewHolder.addOnClickListener(R.id.text_howtouse);//使用教程
@@ -44,33 +45,40 @@
         switch (status) {
             // -2: grey status text, only the modify action shown.
             case -2:
-
-                viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.color_text_3));
-                viewHolder.setGone(R.id.ll_modify, true);//修改
+                statusColor = R.color.color_text_3;
+                showModify = true;//修改
                 break;
             // -1: red status text, the rejection remark shown with its text, plus modify and
             // take-down actions.
             case -1:
-                viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
-                viewHolder.setGone(R.id.text_auditing_remark, true);//驳回原因
-                viewHolder.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                viewHolder.setGone(R.id.ll_modify, true);//修改
-                viewHolder.setGone(R.id.ll_offshelf, true);//下架
+                statusColor = R.color.common_red;
+                showRemark = true;//驳回原因
+                showModify = true;//修改
+                showOffshelf = true;//下架
                 break;
             // 0: modify and take-down actions, default colour.
             case 0:
-                viewHolder.setGone(R.id.ll_modify, true);//修改
-                viewHolder.setGone(R.id.ll_offshelf, true);//下架
+                showModify = true;//修改
+                showOffshelf = true;//下架
                 break;
             // 1: only the take-down action.
             case 1:
-                viewHolder.setGone(R.id.ll_offshelf, true);//下架
+                showOffshelf = true;//下架
                 break;
             // 3: only the how-to-use action.
             case 3:
-                viewHolder.setGone(R.id.ll_howtouse, true);//使用教程
+                showHowtouse = true;//使用教程
                 break;
         }
+
+        viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(statusColor));
+        viewHolder.setGone(R.id.text_auditing_remark, showRemark);//驳回原因
+        if (showRemark) {
+            viewHolder.setText(R.id.text_auditing_remark, item.getAuditing_remark());
+        }
+        viewHolder.setGone(R.id.ll_modify, showModify);//修改
+        viewHolder.setGone(R.id.ll_offshelf, showOffshelf);//下架
+        viewHolder.setGone(R.id.ll_howtouse, showHowtouse);//使用教程
 
         Glide.with(mContext).load(item.getPic()).into((ImageView) viewHolder.getView(R.id.image_deal));
         viewHolder.setText(R.id.text_deal_title, item.getTitle());
